Calls to methods marked with UmcExtSysLog leave no business log entry when they throw, so the calls most worth investigating are the ones missing from the log. Please record failed calls too, with the same request details as successful ones, the failed push status (3) and an error message that says what went wrong. A call whose first argument is null must also get an entry, with an empty business number if fields were configured for it. Callers must keep receiving the same exceptions as now, and no problem while recording may ever change a call's outcome.

The aspect runs the annotated method inside a try block and calls saveLog directly after joinPoint.proceed() returns. If proceed throws, control jumps past saveLog to one of two catch clauses: a UmcBusinessException is rethrown as it is, and anything else becomes a UmcBusinessException with code 8888 and the original message. Neither clause writes a business log entry, and the comment at the top of the file says so outright.

That is the wrong way round for a log that exists to trace exchanges between systems. A response with an unexpected code is stored with push status 3, so somebody looking through the entries can find it. A call that blows up halfway, through a rejected business rule or a broken connection, leaves no entry at all. The absence looks the same as the call never having been made.

The obvious small step is to call saveLog from the catch clauses with a null result. It would compile, and the entry would even get status 3, because the null branch sets that. But the same branch stores the fixed text 切面日志记录异常, which suggests that the log aspect went wrong and not the business method. The exception, the one useful piece of information, would be lost. I therefore want a separate path for failures that takes the throwable and describes it.

Both paths need the same request half: business number, business type, source, target, content and operate type, with its fallback to the method name and its cut to 127 characters. Copying those setters would invite the two kinds of entry to drift apart. I move them unchanged into a helper, requestLog, which saveLog and the new saveFailureLog both call. For a successful call the request half keeps the values it gets today.

The around advice also needs a slightly different shape. If saveLog stayed inside the try, an Error raised while recording a successful call would land in the Throwable clause, and with the new behaviour that clause would record the call as failed although the method had returned normally. So only proceed stays inside the try, the result is declared before it, and saveLog runs after the catch clauses. An entry for a failed call then always means that the method itself threw.

Moving saveLog out raises a second question. It catches Exception only, so an Error such as a StackOverflowError during serialisation escapes. Today such an Error is rewrapped as 8888 and replaces a perfectly good result; after the move it would escape raw. Neither is acceptable for a side record, so saveLog now catches Throwable and reports it through the existing log.error call. The failure path does the same, because anything thrown from inside a catch clause would replace the exception the caller should see.

What the caller receives from a failing method does not move. A business exception is still the same object rethrown, and any other throwable is still wrapped with code 8888 and e.getMessage(). The recording comes before the throw, and since it cannot throw itself, the throw is always reached.

For the error text I distinguish the two cases. A UmcBusinessException carries a message written for people, so that message is stored by itself. For any other throwable the message alone is often not enough: a bare timeout says little without its type, and a NullPointerException may have no message at all. There I store toString(), which gives the class name and the message if there is one. A business exception with a blank message falls back to the same form, so the field is never empty.

Exception messages can be very long, database errors especially, and an oversized value could make the save fail and lose the entry again. I cut the text to 500 characters with StrUtil.subPre, the call already used for the operate type. The real column width still has to be checked; 500 is my cautious guess and sits in a named constant so that it is easy to adjust. Messages read from a normal response are left alone.

Take a method that throws new UmcBusinessException("1001", "订单不存在"). Under the present lines the caller gets that exception and nothing is stored. Under the new ones the caller gets the same exception, and one entry is submitted with push status 3 and error message 订单不存在. If the method throws new IllegalStateException("timeout") instead, the caller gets code 8888 with the message timeout both before and after, and the new entry reads java.lang.IllegalStateException: timeout.

One more hole would swallow exactly the failures I care about. When params are configured, businessNo serialises args[0] and parses it back into a JSONObject. For a null first argument the JSON text is null, the parse yields no object, and reading a field from it would raise a NullPointerException that ends the recording. A null request is a likely reason for a method to fail, so businessNo now returns the empty number it already uses for an empty argument array. This applies to successful calls as well: a call with a null first argument that returns normally gains an entry it lacks today. That is consistent with the aim of recording every call.

I do not take a snapshot of the arguments before the method runs, although that would show the request exactly as it was sent. Some methods probably fill an identifier into their request object, and a business number configured on that field would come out empty if it were read too early. Reading the arguments after the call, for failures too, keeps existing numbers as they are. A failed call has no response either, so the extra response entry governed by isRspLog does not apply and only one entry is submitted.

The status values appear as bare "2" and "3" in saveLog, and the failure path would need "3" once more. I name them as two constants with the same values, so stored data keeps its meaning. Whether any job picks up entries with status 3 and pushes them again still has to be checked, as it would now meet entries from calls that threw. Unsuccessful responses already carry that status, so such a job probably copes with failures in general. The descriptive comments that deny logging for throwing calls have to change as well.

Tests should pin down that a business exception reaches the caller as the same instance and yields one entry with status 3 and its message. Another throwable should yield the class name in the entry while the caller still sees 8888 with the plain message. A throwable without a message should give just its class name, and an overlong one should stop at 500 characters. A null first argument with params configured should give an entry with an empty business number. Finally, an Error thrown while recording should leave both a normal result and an original exception untouched.

@@ -1,8 +1,9 @@
 /*
- * Records a business log entry after each successful call to a method marked @UmcExtSysLog.
- * umcExtSysLogAround runs the method first. saveLog then builds a log request from the annotation
- * settings, the arguments and the result, and hands it to UmcExtSysLogManager for asynchronous
- * saving through UmcExtSysLogTaskFactory. A call that throws is not logged.
+ * Records a business log entry after each call to a method marked @UmcExtSysLog.
+ * umcExtSysLogAround runs the method first. If it returns, saveLog builds a log request from the
+ * annotation settings, the arguments and the result. If it throws, saveFailureLog builds one from
+ * the annotation settings, the arguments and the exception. Both hand the request to
+ * UmcExtSysLogManager for asynchronous saving through UmcExtSysLogTaskFactory.
  */
 package com.zenronix.umcext.annotation.log;
 
@@ -27,13 +28,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 日志记录切面
+ * 日志记录切面：正常返回和抛出异常的调用都会记录业务日志
  *
  */
 @Aspect
 @Component
 public class UmcExtSysLogAspect {
     private static final Logger log = LoggerFactory.getLogger(UmcExtSysLogAspect.class);
+
+    /**
+     * 推送状态：成功
+     */
+    private static final String PUSH_STATUS_SUCCESS = "2";
+
+    /**
+     * 推送状态：失败
+     */
+    private static final String PUSH_STATUS_FAIL = "3";
+
+    /**
+     * 异常信息的最大保存长度
+     */
+    private static final int FAILURE_MSG_MAX_LENGTH = 500;
 
     @Pointcut("@annotation(com.zenronix.umcext.annotation.log.UmcExtSysLog)")
     public void umcExtSysLogPointcut() {
@@ -49,32 +65,27 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         UmcExtSysLog umcExtSysLog = method.getAnnotation(UmcExtSysLog.class);
+        Object proceed;
         try {
-            // Logging happens only after proceed returns; saveLog swallows its own errors, so a
-            // logging failure never changes the returned value.
-            Object proceed = joinPoint.proceed();
-            saveLog(proceed,method,umcExtSysLog,args);
-            return proceed;
+            // Only the business method runs in this try, so a failure entry always means that the
+            // method itself threw.
+            proceed = joinPoint.proceed();
         }catch (UmcBusinessException e){
+            saveFailureLog(e,method,umcExtSysLog,args);
             throw e;
         }catch (Throwable e){
+            saveFailureLog(e,method,umcExtSysLog,args);
             // Non-business throwables are rewrapped with code 8888 and their message.
             throw new UmcBusinessException("8888",e.getMessage());
         }
+        // saveLog swallows its own errors, so a logging failure never changes the returned value.
+        saveLog(proceed,method,umcExtSysLog,args);
+        return proceed;
     }
 
     private void saveLog(Object proceed,  Method method, UmcExtSysLog umcExtSysLog, Object[] args) {
         try {
-            UmcExtSystemLogBusiReqBO logReqBo = new UmcExtSystemLogBusiReqBO();
-            logReqBo.setBusinessNo(businessNo(umcExtSysLog.params(), args));
-            logReqBo.setBusinessType(umcExtSysLog.businessType());
-            logReqBo.setSourceSystem(umcExtSysLog.source());
-            logReqBo.setTargetSystem(umcExtSysLog.target());
-            // Content holds the whole argument array as JSON, not just the first argument.
-            logReqBo.setContent(JSON.toJSONString(args));
-            String operateType = StrUtil.isBlank(umcExtSysLog.operateType()) ? method.getName() : umcExtSysLog.operateType();
-            // Operate type falls back to the method name and is cut to its first 127 characters.
-            logReqBo.setOperateType(StrUtil.subPre(operateType,127));
+            UmcExtSystemLogBusiReqBO logReqBo = requestLog(method, umcExtSysLog, args);
             // 2.执行完返回
             if (proceed != null && StrUtil.isNotBlank(umcExtSysLog.respCode()) && StrUtil.isNotBlank(umcExtSysLog.successCode())) {
                 // The result is turned into a JSONObject so that the response code and description
@@ -85,15 +96,15 @@
                     logReqBo.setErrorMsg(rspBo.getString(umcExtSysLog.respDesc()));
                 }
                 if (umcExtSysLog.successCode().equals(rspBo.getString(umcExtSysLog.respCode()))) {
-                    logReqBo.setPushStatus("2");
+                    logReqBo.setPushStatus(PUSH_STATUS_SUCCESS);
                 }else {
-                    logReqBo.setPushStatus("3");
+                    logReqBo.setPushStatus(PUSH_STATUS_FAIL);
 
                 }
             }else {
                 // A null result, or a blank respCode or successCode setting, marks the entry as
                 // status 3 with a fixed error message.
-                logReqBo.setPushStatus("3");
+                logReqBo.setPushStatus(PUSH_STATUS_FAIL);
                 logReqBo.setErrorMsg("切面日志记录异常");
             }
             UmcExtSysLogManager.me().executeLog(UmcExtSysLogTaskFactory.businessLog(logReqBo));
@@ -107,9 +118,51 @@
                 logRspReqBo.setErrorMsg("响应报文单独保存日志");
                 UmcExtSysLogManager.me().executeLog(UmcExtSysLogTaskFactory.businessLog(logRspReqBo));
             }
-        }catch (Exception e){
+        }catch (Throwable e){
+            // Errors are caught as well: the business call has already succeeded.
             log.error("日志记录失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 业务方法抛出异常时记录日志，此时没有响应报文，只保存请求和异常信息
+     */
+    private void saveFailureLog(Throwable failure, Method method, UmcExtSysLog umcExtSysLog, Object[] args) {
+        try {
+            UmcExtSystemLogBusiReqBO logReqBo = requestLog(method, umcExtSysLog, args);
+            logReqBo.setPushStatus(PUSH_STATUS_FAIL);
+            logReqBo.setErrorMsg(failureMessage(failure));
+            UmcExtSysLogManager.me().executeLog(UmcExtSysLogTaskFactory.businessLog(logReqBo));
+        }catch (Throwable e){
+            // Nothing may escape here, or it would replace the exception meant for the caller.
+            log.error("日志记录失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 组装日志中的请求部分，成功和失败的日志共用
+     */
+    private UmcExtSystemLogBusiReqBO requestLog(Method method, UmcExtSysLog umcExtSysLog, Object[] args) {
+        UmcExtSystemLogBusiReqBO logReqBo = new UmcExtSystemLogBusiReqBO();
+        logReqBo.setBusinessNo(businessNo(umcExtSysLog.params(), args));
+        logReqBo.setBusinessType(umcExtSysLog.businessType());
+        logReqBo.setSourceSystem(umcExtSysLog.source());
+        logReqBo.setTargetSystem(umcExtSysLog.target());
+        // Content holds the whole argument array as JSON, not just the first argument.
+        logReqBo.setContent(JSON.toJSONString(args));
+        String operateType = StrUtil.isBlank(umcExtSysLog.operateType()) ? method.getName() : umcExtSysLog.operateType();
+        // Operate type falls back to the method name and is cut to its first 127 characters.
+        logReqBo.setOperateType(StrUtil.subPre(operateType,127));
+        return logReqBo;
+    }
+
+    private String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        // A business message speaks for itself; anything else is stored with its class name.
+        if (!(failure instanceof UmcBusinessException) || StrUtil.isBlank(message)) {
+            message = failure.toString();
+        }
+        return StrUtil.subPre(message,FAILURE_MSG_MAX_LENGTH);
     }
 
     private String businessNo(String[] params, Object[] args) {
@@ -120,7 +173,8 @@
             paramBuilder.append(UUID.randomUUID().toString());
             return paramBuilder.toString();
         }
-        if (args == null || args.length <1) {
+        // A null first argument has no fields to read, so the number is empty as well.
+        if (args == null || args.length <1 || args[0] == null) {
             return paramBuilder.toString();
         }
         JSONObject reqJson = JSON.parseObject(JSON.toJSONString(args[0]));
